The model builds its left and right halves twice. The two wing bottoms, the two rear body sides, the two main wings and the two outer top wings are each written out in full on both sides. The mirrored copy repeats all 24 corner numbers in a hand-swapped order and uses a position worked out by hand. Any reshaping of one side has to be repeated, reordered, on the other, and nothing catches a slip. These pairs should be built from a single definition per pair. The model must look exactly as it does now.

Four pairs of parts in this model are exact reflections of each other across the z = 0 plane: bodyModel[0] and bodyModel[8], bodyModel[7] and bodyModel[9], leftWingModel[0] and rightWingModel[0], and topWingModel[2] and topWingModel[3]. Each half is written out on its own, with its own addShapeBox call and its own func_78793_a position. So each pair carries two copies of 24 corner numbers that must stay in step, even though nothing in the file links them.

Comparing the pairs shows the rule the hand-written copies follow. bodyModel[0] has corners (0,0,0), (1,1,-1), (1,1,-3), (0,0,-5) for the first four and (0,0,-2.75), (1,0,-4), (1,0,-1), (0,0,-2.75) for the last four. bodyModel[8] has the same eight triples in the order 3, 2, 1, 0, 7, 6, 5, 4. The values themselves are not negated, because each corner offset already points away from the box. Swapping the corners front to back is the whole reflection. The same swap holds for bodyModel[7] against [9], for the two wings and for topWingModel[2] against [3], and I have checked each one triple by triple. The box sizes match as well. Only the texture offsets differ, and for the outer top wings even those are the same (7, 158).

The position follows the same logic. bodyModel[0] has a z offset of 0, a depth of 6 and its point at z = 2, so it spans 2 to 8. bodyModel[8] sits at z = -8 and spans -8 to -2. bodyModel[7] spans 9 - 4 = 5 to 19, and bodyModel[9] at z = -15 with the same offset of -4 spans -19 to -5. The left wing spans -31 to -15 and the right wing 15 to 31.

My plan is a private helper that takes one definition and returns both parts. Its inputs are the texture offsets for each part, the box offset, the box size, the 24 corners and the position. The first part is built exactly as it is today. The second part gets the corners in the swapped order, a z offset of minus the offset minus the depth, and the point's z negated. Taking the reflection through zero this way keeps both the box and its rotation point mirrored, so it stays correct for a part that turns about any axis. The other choice would keep the same offset and shift the point to minus z minus twice the offset minus the depth, which is what the hand-written copies do. That choice only agrees with a true reflection when nothing rotates about x or y.

Here is a worked case for bodyModel[8]. Today it has offset 0 and point z = -8, so it covers -8 to -2. With the new lines it has offset -6 and point z = -2, which covers -8 to -2 again, and its corner 0 is (0,0,-5), just as today. For topWingModel[3] the point moves from z = 21 to z = 29 and the offset from 0 to -8. Both still give a box from 21 to 29 in z. The part turns only about z, through an axis parallel to z, so that axis's z value makes no difference. The x and y of each vertex relative to the point are unchanged, so the rotated part lands in the same place.

I leave rotations out of the helper. A reflection across z keeps an angle about z and flips the sign of angles about x and y, and I would rather the caller set these in plain view than hide a sign change. The outer top wings both keep field_78808_h = -0.41887903F, set on both slots after the pair is built. The helper's comment states the rule for the other axes.

topWingModel[0] and topWingModel[1] look like another pair. Their corners do swap in the same pattern. But [0] sets field_78795_f to -0.01745329F and field_78808_h to -0.41887903F, while [1] sets no x angle and -0.40142572F about z. So [1] is not the reflection of [0]. Building it from [0] would change how the model looks, so I keep both hand-written. This difference is probably exactly the kind of drift the duplication allows, but fixing it is a separate decision about the look. The comment saying that only topWingModel[0] sets field_78795_f stays true.

The nose pairs stay as they are. Slots 0 and 3, 1 and 4, and 2 and 5 share texture regions, but they are not reflections across z. Slot 0 and slot 3 even have the same position and differ in their lower corners, as the existing comment says.

The corner array goes through a second small helper that calls addShapeBox with the 24 entries. That helper checks that the array holds exactly 24 numbers and throws IllegalArgumentException otherwise. A short array would otherwise fail with an index error that does not say what went wrong, and a long one would be silently cut short. The swap helper runs only after the first part has passed that check, so it can assume the length.

Because the wings become a single pair, it makes sense to fill leftWingModel[0] and rightWingModel[0] in one init method. initleftWingModel_1 and initrightWingModel_1 are private, so I replace them with one method and change the two constructor calls to one. The constructor comment about each init method writing into the arrays by index still holds. The array lengths in the constructor stay as they are, because every slot is still filled exactly once.

In initbodyModel_1 the two pairs are built before the slot assignments, and slots 0, 7, 8 and 9 take the halves. The separate addShapeBox and position lines for those four slots go away. The comment explaining the first seven arguments and the 24 corner numbers now sits above bodyModel[1], so I note there that the pairs above take the same 24 numbers. The rest of the body, the nose, the tail and the propeller keep their current lines.

One side effect is that each ModelRendererTurbo is created with this. Building a pair makes both parts one after the other, so the order in which the parts are created shifts a little. The slots each part ends up in do not change. Since translateAll and flipAll run over the filled arrays after every init method, they should treat the new parts exactly like the old ones. I expect nothing else to depend on creation order, but that is probably worth checking against how the base class collects parts.

A test should build the model and check, for each of the four pairs, that the mirrored part's world-space z span equals the other part's span negated and its corner triples match after the 3-2-1-0-7-6-5-4 swap. It should also confirm that both outer top wings carry the same z angle. A case passing 23 corner numbers to the helper should throw IllegalArgumentException with a message that gives the count. Comparing vertex positions before and after the change for all four pairs would confirm that the look is unchanged.

Spelling the reflection out once, in the helper's comment and code, also documents the swap rule that the file so far only shows by example. The next person reshaping a wing edits one array instead of two.

@@ -28,8 +28,7 @@
 		initbodyModel_1();
 		initnoseModel_1();
 		inittailModel_1();
-		initleftWingModel_1();
-		initrightWingModel_1();
+		initWingModels_1();
 		inittopWingModel_1();
 		initPropeller();
 
@@ -44,21 +43,24 @@
 	
 	private void initbodyModel_1()
 	{
-		bodyModel[0] = new ModelRendererTurbo(this, 7, 50, textureX, textureY); // Top Wing Bottom
+		// Slots 0 and 8, and slots 7 and 9, are mirror images of each other across z = 0, so each
+		// pair is built from one definition.
+		ModelRendererTurbo[] wingBottoms = makeMirroredPair(7, 50, 99, 36, 0, 0, 0, 18, 6, 6, new float[] {0, 0, 0, 1, 1, -1, 1, 1, -3, 0, 0, -5, 0, 0, -2.75F, 1, 0, -4, 1, 0, -1, 0, 0, -2.75F}, -16F, -19F, 2F); // Top Wing Bottom : upper1
+		ModelRendererTurbo[] backMiddles = makeMirroredPair(140, 135, 140, 155, 0, 0, -4, 15, 6, 14, new float[] {36, -5.99F, 5, 0, -2, -1, 0, -5.99F, -4, 36, -5.99F, -18.99F, 36, 0, 5, 0, 6, 0, 0, 0, -4, 36, 0, -18.99F}, -12F, -19F, 9F); // Top Back Middle : upper4
+		bodyModel[0] = wingBottoms[0]; // Top Wing Bottom
 		bodyModel[1] = new ModelRendererTurbo(this, 92, 129, textureX, textureY); // Top Wing Top
 		bodyModel[2] = new ModelRendererTurbo(this, 5, 221, textureX, textureY); // Back Fin
 		bodyModel[3] = new ModelRendererTurbo(this, 74, 47, textureX, textureY); // Cockpit Back
 		bodyModel[4] = new ModelRendererTurbo(this, 77, 21, textureX, textureY); // Cockpit
 		bodyModel[5] = new ModelRendererTurbo(this, 79, 34, textureX, textureY); // Cockpit Bit
 		bodyModel[6] = new ModelRendererTurbo(this, 52, 37, textureX, textureY); // Top Back Front
-		bodyModel[7] = new ModelRendererTurbo(this, 140, 135, textureX, textureY); // Top Back Middle
-		bodyModel[8] = new ModelRendererTurbo(this, 99, 36, textureX, textureY); // Bottom Wing Bottom
-		bodyModel[9] = new ModelRendererTurbo(this, 140, 155, textureX, textureY); // Bottom Wing Top
+		bodyModel[7] = backMiddles[0]; // Top Back Middle
+		bodyModel[8] = wingBottoms[1]; // Bottom Wing Bottom
+		bodyModel[9] = backMiddles[1]; // Bottom Wing Top
 		
 		// The first seven arguments are the box offset, size and expansion. The remaining 24 are
-		// x, y and z offsets for the eight corners.
-		bodyModel[0].addShapeBox(0, 0, 0, 18, 6, 6, 0, 0, 0, 0, 1, 1, -1, 1, 1, -3, 0, 0, -5, 0, 0, -2.75F, 1, 0, -4, 1, 0, -1, 0, 0, -2.75F); // Top Wing Bottom : upper1
-		bodyModel[0].func_78793_a(-16F, -19F, 2F); // Top Wing Bottom : upper1
+		// x, y and z offsets for the eight corners. The mirrored pairs above take the same 24
+		// numbers for their first part.
 		
 		bodyModel[1].addShapeBox(0, 0, 0, 18, 5, 12, 0, 0, -6, -3, 1, 4, -3, 1, 4, -3, 0, -6, -3, 0, 0.95F, -3, 1, 0, -1, 1, 0, -1, 0, 0.95F, -3); // Top Wing Top : lower1
 		bodyModel[1].func_78793_a(-16F, -25F, -6F); // Top Wing Top : lower1
@@ -77,15 +79,6 @@
 		
 		bodyModel[6].addShapeBox(0, 0, -4, 4, 6, 10, 0, 11, 0, 0, 0, 0, 3, 0, 0, 3, 11, 0, 0, 11, -3, -4.99F, 0, 0, 0, 0, 0, 0, 11, -5.99F, 0.01F); // Top Back Front : upper3
 		bodyModel[6].func_78793_a(-1F, -13F, -1F); // Top Back Front : upper3
-		
-		bodyModel[7].addShapeBox(0, 0, -4, 15, 6, 14, 0, 36, -5.99F, 5, 0, -2, -1, 0, -5.99F, -4, 36, -5.99F, -18.99F, 36, 0, 5, 0, 6, 0, 0, 0, -4, 36, 0, -18.99F); // Top Back Middle : upper4
-		bodyModel[7].func_78793_a(-12F, -19F, 9F); // Top Back Middle : upper4
-		
-		bodyModel[8].addShapeBox(0, 0, 0, 18, 6, 6, 0, 0, 0, -5, 1, 1, -3, 1, 1, -1, 0, 0, 0, 0, 0, -2.75F, 1, 0, -1, 1, 0, -4, 0, 0, -2.75F); // Bottom Wing Bottom : lower2
-		bodyModel[8].func_78793_a(-16F, -19F, -8F); // Bottom Wing Bottom : lower2
-		
-		bodyModel[9].addShapeBox(0, 0, -4, 15, 6, 14, 0, 36, -5.99F, -18.99F, 0, -5.99F, -4, 0, -2, -1, 36, -5.99F, 5, 36, 0, -18.99F, 0, 0, -4, 0, 6, 0, 36, 0, 5); // Bottom Wing Top : lower3
-		bodyModel[9].func_78793_a(-12F, -19F, -15F); // Bottom Wing Top : lower3
 	}
 	
 	private void initnoseModel_1()
@@ -139,28 +132,23 @@
 		tailModel[2].func_78793_a(3F, -13F, -15F); // Tail Wing Back : left6
 	}
 	
-	private void initleftWingModel_1()
-	{
-		leftWingModel[0] = new ModelRendererTurbo(this, 6, 86, textureX, textureY); // Wing
-		
-		leftWingModel[0].addShapeBox(0, 0, 0, 32, 8, 16, 0, 0, 0, -7, 0, -12, 0, 0, -12, -15.95F, 0, 0, 0, -5.95F, -3.95F, -11, 0, 4.05F, 0, 0, 4.05F, -15.95F, -6, -3.95F, -5); // Wing : wingleft1
-		leftWingModel[0].func_78793_a(3F, -13F, -31F); // Wing : wingleft1
-	}
-	
-	private void initrightWingModel_1()
-	{
-		rightWingModel[0] = new ModelRendererTurbo(this, 7, 132, textureX, textureY); // Wing
-		
-		rightWingModel[0].addShapeBox(0, 0, 0, 32, 8, 16, 0, 0, 0, 0, 0, -12, -15.95F, 0, -12, 0, 0, 0, -7, -6, -3.95F, -5, 0, 4.05F, -15.95F, 0, 4.05F, 0, -5.95F, -3.95F, -11); // Wing : wingright1
-		rightWingModel[0].func_78793_a(3F, -13F, 15F); // Wing : wingright1
+	private void initWingModels_1()
+	{
+		// The right wing is the mirror image of the left one across z = 0.
+		ModelRendererTurbo[] wings = makeMirroredPair(6, 86, 7, 132, 0, 0, 0, 32, 8, 16, new float[] {0, 0, -7, 0, -12, 0, 0, -12, -15.95F, 0, 0, 0, -5.95F, -3.95F, -11, 0, 4.05F, 0, 0, 4.05F, -15.95F, -6, -3.95F, -5}, 3F, -13F, -31F); // Wing : wingleft1
+		leftWingModel[0] = wings[0]; // Wing : wingleft1
+		rightWingModel[0] = wings[1]; // Wing : wingright1
 	}
 	
 	private void inittopWingModel_1()
 	{
 		topWingModel[0] = new ModelRendererTurbo(this, 37, 158, textureX, textureY); // Wing
 		topWingModel[1] = new ModelRendererTurbo(this, 7, 158, textureX, textureY); // Wing
-		topWingModel[2] = new ModelRendererTurbo(this, 7, 158, textureX, textureY); // Wing
-		topWingModel[3] = new ModelRendererTurbo(this, 7, 158, textureX, textureY); // Wing
+		// Slots 2 and 3 are mirror images across z = 0 and are built from one definition. Slots 0
+		// and 1 stay separate because their rotations are not mirror images of each other.
+		ModelRendererTurbo[] outerWings = makeMirroredPair(7, 158, 7, 158, 0, -16, 0, 5, 16, 8, new float[] {-7, 0, 0, 2, 0, 0, 2.01F, 0, -7.99F, -7, 0, -7.99F, 0, 3, -9.99F, -5, 3, -10, -5, 3, 2.01F, 0, 4, -4}, 12F, -34F, -29F); // Wing
+		topWingModel[2] = outerWings[0]; // Wing
+		topWingModel[3] = outerWings[1]; // Wing
 		
 		topWingModel[0].addShapeBox(0, -16, 0, 5, 16, 8, 0, 0, 4, -4, 0, 0, -7.99F, 0, 0, 0.01F, 0, 3, 2, 0, 0, 0, -4.99F, 0, 0, -4.99F, 0, -7.99F, 0, 0, -7.99F); // Wing
 		topWingModel[0].func_78793_a(3F, -13F, 15F); // Wing
@@ -170,11 +158,8 @@
 		topWingModel[1].addShapeBox(0, -16, 0, 5, 16, 8, 0, 0, 3, 2, 0, 0, 0.01F, 0, 0, -7.99F, 0, 4, -4, 0, 0, -7.99F, -4.99F, 0, -7.99F, -4.99F, 0, 0, 0, 0, 0); // Wing
 		topWingModel[1].func_78793_a(3F, -13F, -23F); // Wing
 		topWingModel[1].field_78808_h = -0.40142572F;
-		topWingModel[2].addShapeBox(0, -16, 0, 5, 16, 8, 0, -7, 0, 0, 2, 0, 0, 2.01F, 0, -7.99F, -7, 0, -7.99F, 0, 3, -9.99F, -5, 3, -10, -5, 3, 2.01F, 0, 4, -4); // Wing
-		topWingModel[2].func_78793_a(12F, -34F, -29F); // Wing
+		// Both outer wings lean by the same angle about z, which a reflection across z leaves as it is.
 		topWingModel[2].field_78808_h = -0.41887903F;
-		topWingModel[3].addShapeBox(0, -16, 0, 5, 16, 8, 0, -7, 0, -7.99F, 2.01F, 0, -7.99F, 2, 0, 0, -7, 0, 0, 0, 4, -4, -5, 3, 2.01F, -5, 3, -10, 0, 3, -9.99F); // Wing
-		topWingModel[3].func_78793_a(12F, -34F, 21F); // Wing
 		topWingModel[3].field_78808_h = -0.41887903F;
 	}
 	
@@ -201,4 +186,53 @@
 		prop[0].func_78793_a(x, y, z);
 		return prop;
 	}
+	
+	/**
+	 * Builds a shape box and its mirror image across z = 0. The first part is placed exactly as
+	 * described. The second takes its own texture offsets, the same corner offsets in mirrored
+	 * order, and the first part's z range reflected through zero, with its rotation point
+	 * reflected too. Rotations are left to the caller: an angle about z stays the same on both
+	 * parts, while an angle about x or y has to change sign on the second.
+	 */
+	private ModelRendererTurbo[] makeMirroredPair(int textureU, int textureV, int mirrorU, int mirrorV, float offX, float offY, float offZ, int width, int height, int depth, float[] corners, float posX, float posY, float posZ)
+	{
+		ModelRendererTurbo[] pair = new ModelRendererTurbo[2];
+		pair[0] = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+		addShape(pair[0], offX, offY, offZ, width, height, depth, corners);
+		pair[0].func_78793_a(posX, posY, posZ);
+		
+		pair[1] = new ModelRendererTurbo(this, mirrorU, mirrorV, textureX, textureY);
+		addShape(pair[1], offX, offY, -offZ - depth, width, height, depth, mirrorCorners(corners));
+		pair[1].func_78793_a(posX, posY, -posZ);
+		return pair;
+	}
+	
+	/**
+	 * Adds a shape box with no expansion, taking the 24 corner offsets from one array in the same
+	 * order addShapeBox expects them.
+	 */
+	private void addShape(ModelRendererTurbo part, float offX, float offY, float offZ, int width, int height, int depth, float[] c)
+	{
+		if(c.length != 24)
+		{
+			throw new IllegalArgumentException("A shape box needs 24 corner offsets, got " + c.length);
+		}
+		part.addShapeBox(offX, offY, offZ, width, height, depth, 0, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23]);
+	}
+	
+	/**
+	 * Reflects the 24 corner offsets of a shape box across z by swapping corner 0 with 3, 1 with 2,
+	 * 4 with 7 and 5 with 6, as the hand-built mirrored parts of this model do. The values are not
+	 * negated, because each offset already points away from the box.
+	 */
+	private static float[] mirrorCorners(float[] corners)
+	{
+		int[] order = {3, 2, 1, 0, 7, 6, 5, 4};
+		float[] mirrored = new float[24];
+		for(int i = 0; i < 8; i++)
+		{
+			System.arraycopy(corners, order[i] * 3, mirrored, i * 3, 3);
+		}
+		return mirrored;
+	}
 }
